When this web view misbehaves there is nothing in the log to explain why. A `tel:`, `mailto:`, `sms:` or payment-app link that cannot be handed to the system, because `mActivity` was never set or no app handles it, quietly falls back to WebView loading it. The cache mode picked from connectivity, whether DOM storage was turned on, and what the user answered to a location prompt are also invisible. I want each of these decisions to leave a clear log line, so a broken link or an offline page can be explained from logcat. Phone numbers and mail addresses must not end up in the log.

Several decisions in this view happen silently. In `shouldOverrideUrlLoading` the scheme check for `weixin://`, `alipays://`, `mailto:`, `tel:` and `sms:` builds an intent, casts the view to `Html5WebView` and calls `webView.mActivity.startActivity(intent)`. Every failure on that path ends in `catch (Exception e) { return false; }`, and the exception is thrown away. A caller who forgot `webView.mActivity = this` gets a NullPointerException that is swallowed, and a device with no app for the scheme gets an ActivityNotFoundException that is swallowed too. In both cases WebView then tries to load a `tel:` or `weixin://` URL itself, and nothing says why. The activities that use this view all set `mActivity` right after construction, so the null case is mostly a risk for new callers. That is exactly when a log line helps most.

`saveData` picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from `NetStatusUtil.isConnected(mContext)` once, at construction, and logs neither choice. When a page shows stale content it matters whether the view was built while offline. The cache-directory branch even calls `appCacheDir.getAbsolutePath()` and discards the result. It is a no-op that was probably meant for exactly this kind of output. If `getCacheDir()` returns null, DOM storage and database support are never enabled, and that is silent too. The geolocation dialog answers through `callback.invoke` on OK, on Cancel and on a cancel by back key or an outside touch, but the outcome per origin is not recorded.

I use `android.util.Log` with one class-level `TAG` constant. The file already depends on the Android SDK (`android.util.AttributeSet` comes from the same package), so this adds no new library. A static tag works from the static nested clients and their anonymous listeners, because they can reach the outer class's private static field.

For the null `mActivity` case I check explicitly, inside the scheme branch and before `startActivity`. That lets the warning name the real cause instead of a bare NullPointerException trace. Behaviour stays the same: the check returns `false`, just as the caught exception does today. The catch block still returns `false`, but it now logs a warning with the exception attached. That covers the failed cast and a failing `startActivity`, such as ActivityNotFoundException. The comment above the `try` says a null `mActivity` throws inside it. That stops being true, so I rewrite the comment to match.

Privacy matters here. For these schemes the URL itself is often a phone number or a mail address, so the external-handoff messages only mention the scheme, taken from `intent.getScheme()` or `Uri.parse(url).getScheme()`. Ordinary page loads are logged with their URL at debug level, right before `view.loadUrl(url)`. The null-URL early return gets a warning as well, since that case is otherwise impossible to tell apart from a normal `false`.

Here is an example. With `mActivity` unset, `tel:12345` today throws inside the `try`, returns `false`, and prints nothing. With the new lines it logs the warning "No activity set, cannot open tel link externally" and still returns `false`. With `mActivity` set, the same URL starts the dialer and returns `true` as before, and it now also logs "Opened tel link externally". A second example: constructing the view while offline today sets `LOAD_CACHE_ELSE_NETWORK` with no trace. Now it also logs that it is offline and which mode it chose. A missing cache directory now logs that DOM storage and database stay off, instead of passing unnoticed.

No return value, setting or dialog text changes. The callback arguments stay `(origin, true, false)` and `(origin, false, false)`, and each log call sits just before its `invoke`. The lines that construct the view and assign `mActivity` compile and behave as today.

A test, probably a Robolectric one given how the existing test builds the view from an activity, should pin down three things. With `mActivity` left null, `shouldOverrideUrlLoading` for a `tel:` URL still returns `false` and the captured log holds a warning that names the scheme but not the number. With `mActivity` set, it returns `true`. A plain `https` URL is still consumed with `true`.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class Html5WebView extends WebView {
+
+	private static final String TAG = "Html5WebView";
 
 	public Activity mActivity;
 	public Context mContext;
@@ -104,18 +107,21 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Geolocation granted to " + origin);
 							callback.invoke(origin, true, false);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Geolocation denied to " + origin);
 							callback.invoke(origin, false, false);
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "Geolocation prompt cancelled, denied to " + origin);
 							callback.invoke(origin, false, false);
 						}
 					})
@@ -142,11 +148,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (null == url) {
+				Log.w(TAG, "shouldOverrideUrlLoading called without a URL");
 				return false;
 			}
-			// The cast to Html5WebView, a null mActivity or a failing startActivity all throw
-			// inside this try, and any such exception makes the method return false so WebView
-			// handles the URL itself.
+			// The cast to Html5WebView or a failing startActivity throws inside this try, and a
+			// null mActivity is reported before it is used; each case is logged and makes the
+			// method return false so WebView handles the URL itself. Only the scheme is logged,
+			// since these URLs often carry phone numbers or mail addresses.
 			try {
 				if (url.startsWith("weixin://") //微信
 						|| url.startsWith("alipays://") //支付宝
@@ -155,14 +163,21 @@
 						|| url.startsWith("sms:")){//短信
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					Html5WebView webView = (Html5WebView)view;
+					if (null == webView.mActivity) {
+						Log.w(TAG, "No activity set, cannot open " + intent.getScheme() + " link externally");
+						return false;
+					}
 					webView.mActivity.startActivity(intent);
+					Log.d(TAG, "Opened " + intent.getScheme() + " link externally");
 					return true;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to open " + Uri.parse(url).getScheme() + " link externally, falling back to WebView", e);
 				return false;
 			}
 
 			// Any other URL is loaded into this same view and consumed by returning true.
+			Log.d(TAG, "Loading " + url + " in place");
 			view.loadUrl(url);
 			return true;
 		}
@@ -180,18 +195,22 @@
 		// changes.
 		if (NetStatusUtil.isConnected(mContext)) {
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
+			Log.d(TAG, "Connected, cache mode LOAD_DEFAULT");
 
 		} else {
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
+			Log.d(TAG, "Offline, cache mode LOAD_CACHE_ELSE_NETWORK");
 		}
 
 		File appCacheDir = mContext.getCacheDir();
 		// DOM storage and database support are enabled only when the app cache directory is
 		// available.
 		if (null != appCacheDir) {
-			appCacheDir.getAbsolutePath();
+			Log.d(TAG, "Cache dir " + appCacheDir.getAbsolutePath() + ", enabling DOM storage and database");
 			settings.setDomStorageEnabled(true);
 			settings.setDatabaseEnabled(true);
+		} else {
+			Log.w(TAG, "No cache dir, DOM storage and database are not enabled");
 		}
 	}
 
